The push tests only record the last payload each event-bus subscriber received. A receiver that posts the same event twice for one notification, or posts a cancel or list refresh for an unreadable payload, would still pass. The tests should count how often each event arrives. They should require exactly one of each for a cancel notification and none at all for a bad payload.

Today the Events helper keeps one field per subscription: `cancelled`, `lists` and `update`. Each subscriber method overwrites its field with the newest payload. That is enough to tell "something arrived" from "nothing arrived". It cannot tell one post from several, because a second identical post leaves the field exactly as the first one did. The cancel test's comment says one cancel notification gives three posts. The assertions only confirm the last values, so a receiver that posts the cancel tag twice would still satisfy it. Such a duplicate is plausible when both an arrival handler and a status handler react to the same msgType. On the failure side, the bad-payload test checks only `events.update`. Its name promises that nothing is posted, but a stray `MY_TASK_UPDATE` refresh would go unnoticed.

The wanted capability is a per-subscription post count kept next to the existing last-payload fields. I considered replacing the fields with lists of payloads. That would change how every existing assertion reads, and the last payload is still what the tests want to compare. Plain int counters are the smaller addition. They leave `events.cancelled`, `events.lists` and `events.update` meaning what they mean now, and each subscriber only gains an increment. Because JUnit builds a fresh test instance per test and `events` is an instance field initialised inline, every counter starts at zero for each test. No reset in `register()` is needed.

For the cancel notification with payload `{"msgType":"TAXI_DRIVER_RESERV_CANCELED","orderId":"77"}`, the lines now accept any number of posts as long as the last one carries "77" and `Constants.MY_TASK_UPDATE`. With the counts, one post each gives `cancelledPosts`, `listsPosts` and `updatePosts` all equal to 1 and the test passes. A doubled cancel post gives `cancelledPosts` of 2 and fails, even though `events.cancelled` is still "77". For the unterminated payload `{msgType:TAXI_DRIVER_REALTIME`, the test now only requires `events.update` to be null. With the counts it also requires zero posts on the cancel and list-refresh tags. This matches what the test's name already claims.

I keep the existing null and value assertions and only add next to them, so no check is loosened. The header comment above the Events fields still describes the payload fields correctly. I give the counters their own short comment explaining why they exist. The comment in the cancel test about three posts stays true and is now backed by the counts.

The counts assume the bus delivers on the main looper, which `push` already drains before returning. By the time the assertions run, every post has probably been delivered, and the same idling that makes the payload checks reliable makes the counts reliable.

@@ -69,15 +69,22 @@
          */
         String cancelled, lists;
         OrderStatusUpdate update;
+        /**
+         * How many posts each subscriber has seen. The fields above keep only the last payload,
+         * so a repeated post would look the same as a single one; these tell the two apart.
+         */
+        int cancelledPosts, listsPosts, updatePosts;
 
         @Subscriber(tag = "TAXI_DRIVER_RESERV_CANCELED")
         public void cancelled(String orderId) {
             cancelled = orderId;
+            cancelledPosts++;
         }
 
         @Subscriber(tag = Constants.MY_TASK_UPDATE)
         public void lists(String tag) {
             lists = tag;
+            listsPosts++;
         }
 
         /**
@@ -86,6 +93,7 @@
         @Subscriber
         public void update(OrderStatusUpdate update) {
             this.update = update;
+            updatePosts++;
         }
     }
 
@@ -156,6 +164,11 @@
         assertEquals(Constants.MY_TASK_UPDATE, events.lists);
         assertEquals("77", events.update.getOrderId());
         assertEquals("TAXI_DRIVER_RESERV_CANCELED", events.update.getOrderStatus());
+        // Each of the three posts is made exactly once; a repeated post would leave the same last
+        // payloads above but raise a count here.
+        assertEquals(1, events.cancelledPosts);
+        assertEquals(1, events.listsPosts);
+        assertEquals(1, events.updatePosts);
     }
 
     @Test
@@ -190,6 +203,10 @@
         push(PushConstants.ACTION_NOTIFICATION_ARRIVED, "{msgType:TAXI_DRIVER_REALTIME");
         assertNull(Constants.pushChannelId);
         assertNull(events.update);
+        // Nothing at all is posted for the bad payload, neither a cancel nor a list refresh.
+        assertEquals(0, events.cancelledPosts);
+        assertEquals(0, events.listsPosts);
+        assertEquals(0, events.updatePosts);
         // No speech engine was created, so nothing was spoken.
         assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
     }
